In the music effect list, a row can show an out-of-date download state after it scrolls off screen and back. The spinner and the downloaded mark are only worked out when a row is bound, yet RecyclerView can bring back a recently hidden row without binding it again. If the download ends in the meantime, the row can keep spinning with its add button hidden, so the user cannot pick the effect. A row coming back on screen should always show the current download state of its effect. Binding should give the same result as today.

The row's download state comes from two sources in MusicStorage: isMusicDownloaded decides isSelected on iv_add_to_music, and activeDownloads decides whether progress_loading or the add button is visible. Both are read only inside onBindViewHolder. The header comment relies on every value being set again on each bind, and that holds when a row is recycled for another effect. It does not help a row that returns to the screen without a bind.

RecyclerView does exactly that. It keeps a small number of rows that have just scrolled off in a view cache, two by default, and puts such a row back at the same position without calling onBindViewHolder. Whatever was on the row when it left is what the user sees again. The header comment says that the download consumers find the row by its tag. They probably search the attached views, so a cached row would miss their update; that lookup still has to be checked. Either way, this adapter has no step of its own that corrects a returning row.

Take an effect named "Rain" whose download is running when its row is bound. activeDownloads contains "Rain", so progress_loading is VISIBLE, iv_add_to_music is INVISIBLE and isSelected is false. The user scrolls the row just off screen, the download succeeds without reaching the row, and the user scrolls back. Under the present lines nothing is read again, so the spinner stays and the button stays hidden. With the state read again on return, progress_loading becomes GONE, iv_add_to_music becomes VISIBLE and isSelected becomes true. If the download fails instead and the name leaves activeDownloads, the result is the same except that isSelected stays false, so the user can try again.

The right hook is onViewAttachedToWindow, which RecyclerView calls whenever it adds a row to the list, including one taken from the cache. onViewRecycled would not do, because a cached row has not been recycled yet. Shrinking the cache to zero would force a bind each time, but that setting belongs to whoever owns the RecyclerView, and it would also reload covers for no reason. Having the consumers notify the adapter would need a position for each download and would spread the fix over other classes.

On attach I need to know which effect the row shows. Looking it up through the holder's adapter position is fragile: MusicTest calls onBindViewHolder directly on a holder with another index, so the position and the content can differ. I therefore keep the bound effect on MusicEffectViewHolder, set at bind, and let the holder refresh its own download state from it. If no effect has been bound yet, the refresh does nothing.

Binding must keep setting the state itself, because a direct onBindViewHolder call does not trigger an attach. Both paths go through the same function, with the same conditions and visibilities as now, so they cannot drift apart. A freshly bound row is therefore refreshed twice, once at bind and once at attach. That costs one more isMusicDownloaded call and one more lookup in activeDownloads per row, which I accept. The spinner's colour filter does not depend on the download, so it stays in the bind.

There is one limit to keep in mind. MusicGroupAdapter creates this adapter, so these lists probably sit inside the rows of another list. If an outer row leaves and returns as a whole, the inner RecyclerView may keep its children throughout, and the attach callback of this adapter does not run for them. That case would need a separate look at the group adapter.

A test should bind a holder while the effect's name is in activeDownloads and check that the spinner shows. It should then remove the name, call onViewAttachedToWindow with the same holder, and expect the spinner GONE and the add button VISIBLE. A second case should bind the holder to another effect first and check that attaching uses that later effect. The header comment also has to say that the download state is read on attach as well as on bind.

@@ -3,7 +3,8 @@
  * downloading state of the add button. Click handling lives in separate listeners that receive the
  * holder and reach this adapter's callbacks through it, and the download consumers later find the
  * row by its tag. Every value is set again on each bind, which matters because rows are recycled
- * between effects.
+ * between effects. The download state is also read again whenever a row is attached, because
+ * RecyclerView can bring back a row that just left the screen without binding it.
  */
 package app.editor.ui
 
@@ -44,6 +45,28 @@
          */
         val adapter: MusicEffectAdapter
             get() = this@MusicEffectAdapter
+
+        /**
+         * The effect this row shows, kept so its download state can be read again without a bind.
+         */
+        internal var boundEffect: MusicEffect? = null
+
+        /**
+         * Shows the current download state of the bound effect on the add button and the spinner.
+         */
+        internal fun refreshDownloadState() {
+            val effect = boundEffect ?: return
+            val addButton = itemView.findViewById<ImageView>(R.id.iv_add_to_music)
+            // Selected marks a downloaded effect, and the success consumer sets the same state
+            // when a download completes.
+            addButton.isSelected = MusicStorage.isMusicDownloaded(effect)
+            // The add click marks the name when a download starts, so a row refreshed mid-download
+            // keeps its spinner, and a row rebound to another effect shows its add button again.
+            val downloading = MusicStorage.activeDownloads.contains(effect.name)
+            itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility =
+                if (downloading) View.VISIBLE else View.GONE
+            addButton.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,17 +86,8 @@
                 )
             )
             findViewById<TextView>(R.id.tv_music_name).text = effect.name
-            // Selected marks a downloaded effect, and the success consumer sets the same state
-            // when a download completes.
-            findViewById<ImageView>(R.id.iv_add_to_music).isSelected =
-                MusicStorage.isMusicDownloaded(effect)
-            // The add click marks the name when a download starts, so a row rebound mid-download
-            // keeps its spinner, and a row rebound to another effect shows its add button again.
-            val downloading = MusicStorage.activeDownloads.contains(effect.name)
-            findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                if (downloading) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_add_to_music).visibility =
-                if (downloading) View.INVISIBLE else View.VISIBLE
+            holder.boundEffect = effect
+            holder.refreshDownloadState()
             // The spinner is tinted with the main color through a multiply filter.
             val colorFilter = PorterDuffColorFilter(
                 AppUtils.getColorCompat(
@@ -108,5 +122,11 @@
                 .inflate(R.layout.editory_music_effect_item, parent, false)
         )
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a bind, and its download may have ended.
+        (holder as MusicEffectViewHolder).refreshDownloadState()
+    }
+
     override fun getItemCount(): Int = musicEffects.size
 }
